Loading materials is slower than it needs to be when a profile or a preset collection holds many entries. For each entry, the optional numeric fields go through tolerant number parsing built for arbitrary text, although the values are nearly always short plain numbers such as 3 or 0.1. Make reading passes, lineInterval and laserWatts cheaper for those ordinary values. Decoding must give exactly the results it gives today, including the fallbacks for missing, null, malformed or unusually written values.

The work that scales here is preset, which runs once per entry of a materials array. It is also mapped over a separate presets array when personal presets are loaded, so a large collection goes through the same lines. The required fields powerPercent and speed use the double accessor, which parses and throws on bad text. The optional ones use tolerant accessors: passes goes through intOrNull and lineInterval through doubleOrNull, as does laserWatts at profile level.

The tolerant accessors have to cope with any text, and that is where the avoidable cost sits. On the JVM, the standard library's tolerant double conversion has long screened the whole text against a large regular expression before parsing it, and the JSON library's integer accessor probably sets up a small lexer for each value. How heavy each is depends on the library versions in use, which still has to be checked. Either way, that machinery is spent on text like 0.1 or 3, where a glance at the characters settles the question.

I want a short path for the ordinary spelling and the existing accessor for everything else. For doubles, a scan accepts text made only of the digits 0 to 9 with at least one digit and at most one dot. Such text always parses, so toDouble can be called directly. For passes, a single digit character is turned into its value by subtraction, since a pass count is nearly always below ten. Calling toDouble on everything and catching NumberFormatException would be shorter, but then a JSON null or a word in lineInterval would cost an exception. Replacing intOrNull with toIntOrNull is tempting too, but the two may disagree on exponent spellings, and I don't want to change which texts count as integers.

With passes 3, intOrNull yields 3 today; the new path sees one digit and yields 3 without calling it. With passes 2.5, the text has three characters, so it still reaches intOrNull, gets null and falls back to 1. With lineInterval 0.1, the scan finds two digits and one dot, and toDouble gives 0.1, the same value doubleOrNull gives now. With -0.1 or 1e-1, the sign or the letter ends the scan and doubleOrNull decides as before.

The edges follow from the same split. A JSON null has the content null, which is not plain, so it still becomes null through the tolerant accessor. An empty string or a lone dot has no digit, and 1.2.3 has too many dots, so all three take the old route. Quoted numbers are judged by their content on both paths, so they keep working. The jsonPrimitive call stays in front of each conversion, so an object or array in one of these fields still throws there, and an absent key still skips the conversion altogether.

A test should pin agreement with the library accessors over a table of spellings: 0, 3, 10, 2.5, 0.1, .5, 5., a lone dot, 1.2.3, -0.1, 1e-1, empty text, a word and null, both quoted and bare where that makes sense. It should also check that passes still becomes 1 for missing and non-integer values. A benchmark over a large materials array would show how much is gained; I expect the benefit to grow with the number of entries that set lineInterval, while laserWatts is read only once per profile and uses the same helper mainly for consistency.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.doubleOrNull
@@ -36,7 +37,7 @@
             maxFeed = r["maxFeed"]!!.jsonPrimitive.double,
             identifiers = r["identifiers"]!!.jsonArray.map { it.jsonPrimitive.content },
             materials = r["materials"]!!.jsonArray.map { preset(it.jsonObject) },
-            laserWatts = r["laserWatts"]?.jsonPrimitive?.doubleOrNull,
+            laserWatts = r["laserWatts"]?.jsonPrimitive?.quickDoubleOrNull(),
         )
     }
 
@@ -49,10 +50,37 @@
         mode = LayerMode.of(o["mode"]!!.jsonPrimitive.content),
         powerPercent = o["powerPercent"]!!.jsonPrimitive.double,
         speed = o["speed"]!!.jsonPrimitive.double,
-        passes = o["passes"]?.jsonPrimitive?.intOrNull ?: 1,
+        passes = o["passes"]?.jsonPrimitive?.quickIntOrNull() ?: 1,
         // Optional fields: `verified` defaults to false, `lineInterval` is
         // null when absent.
         verified = o["verified"]?.jsonPrimitive?.booleanOrNull ?: false,
-        lineInterval = o["lineInterval"]?.jsonPrimitive?.doubleOrNull,
+        lineInterval = o["lineInterval"]?.jsonPrimitive?.quickDoubleOrNull(),
     )
+
+    /** Same result as intOrNull, with a short path for the usual single digit. */
+    private fun JsonPrimitive.quickIntOrNull(): Int? {
+        val s = content
+        return if (s.length == 1 && s[0] in '0'..'9') s[0] - '0' else intOrNull
+    }
+
+    /** Same result as doubleOrNull, which is only consulted when the text is not a plain decimal. */
+    private fun JsonPrimitive.quickDoubleOrNull(): Double? =
+        if (isPlainDecimal(content)) content.toDouble() else doubleOrNull
+
+    /**
+     * True for digits with at most one dot, such as "40" or "0.1". Such text always parses, so
+     * toDouble cannot throw on it. Signs and exponents are left to the tolerant accessor.
+     */
+    private fun isPlainDecimal(s: String): Boolean {
+        var digits = 0
+        var dots = 0
+        for (c in s) {
+            when (c) {
+                in '0'..'9' -> digits++
+                '.' -> dots++
+                else -> return false
+            }
+        }
+        return digits > 0 && dots <= 1
+    }
 }
